Community cards in the list render badly when the server sends incomplete records. A missing or null country leaves a dangling comma or the literal word "null" in the location line. A blank name or description still gets an empty row. The counts read "1 members" and "1 posts". If the items array has entries but none are usable objects, the list is left completely blank with no explanation. The list should show only the parts a record actually has, use correct singular and plural counts, and always tell the user when there is nothing to show.

When the kind is 0, the success path clears the community list and builds one card per object entry in the "items" array. The location line is a StringBuilder filled by TextUtils2.appendLocation from the category and city fields. The code then appends ", " and the result of optString("country") without checking either. After that it adds rows for the name and the description. Last comes a counts row made by string concatenation: memberCount plus " members • " plus postCount plus " posts".

Each of these rows assumes the record is complete. With org.json, optString on a key that holds JSON null returns the text "null", and on a missing key it returns "". Take a community with no country. The location row ends in a trailing ", ". If country is explicitly null, the row ends in ", null". If appendLocation writes nothing, for example when category and city are absent, the row starts with the comma. If both sides are empty, the card still gets a row that says only ", ". The name and description rows are added even when they are blank. A blank description leaves an empty text view that still takes up space in the card.

The counts row is wrong in the singular. A community with memberCount 1 and postCount 1 shows "1 members • 1 posts". New communities are the ones most likely to be in that state, so users will see this often.

There is also a gap in the empty state. The early return only fires when the array is missing or has length 0. When the array has entries but optJSONObject returns null for all of them, the loop builds nothing and count stays 0. The list was already cleared with removeAllViews, so the user sees a blank area and no message. The only thing that may appear is a banner, if AdManager.isWithinInitialRange(0) allows one.

My fix stays inside the existing card-building code and does not restructure the callback. I add a small private static helper that reads a text field safely. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString trimmed. isNull covers both the absent key and the JSON null case, so one check removes the "null" text. I use it for country, name and description. Trimming means a value that is only whitespace counts as empty, which is the behaviour I want for deciding whether to show a row.

I rebuild the location line around that helper. appendLocation still runs exactly as before, since I don't want to change how category and city are formatted. The country is appended only when it is non-empty, and the ", " separator is added only when the builder already holds something. The location row is added only when the final builder is non-empty. For a record whose location part comes out as "Youth • Nairobi" and whose country is "Kenya", the output stays "Youth • Nairobi, Kenya". For the same record with country null, the old line gives "Youth • Nairobi, null" and the new line gives "Youth • Nairobi". For a record with nothing but country "Kenya", the old line gives ", Kenya" and the new one gives "Kenya". I don't know exactly what appendLocation writes for every combination of category and city, so I only reason about the builder's length after the call. That keeps the logic correct whatever it produces.

The name row is the card's title, so I don't drop it. I show "Untitled community" when the name is blank. Otherwise the card's most prominent text would be empty and it would look broken next to the JOIN and OPEN buttons. The description is optional by nature, so its row is added only when there is text to show.

For the counts I add a second small helper. It takes a number and the singular and plural words and returns the number, a space and the right word. A value of exactly 1 gets the singular, and every other value, including 0, gets the plural. So 1 and 1 now gives "1 member • 1 post", and 12 and 0 gives "12 members • 0 posts" as it did before. The text sizes, colours, the bold flag and the bullet separator stay the same.

For the empty state, I want the same message whether the array is empty or only holds unusable entries. So I move "No matching communities yet." into a private constant and use it in both places. The existing early return keeps its behaviour and now reads the constant. After the loop, if count is still 0, I add the same text row. I deliberately don't return there. The isWithinInitialRange check runs right after it, and the old code reached that check with count 0 for this input, so banner behaviour stays as it was. Only the missing message is added. The card loop still bumps count only for non-null entries, and isRepeatingAdPosition still sees the same values, so ad placement between cards is unchanged.

I considered pulling the whole card into its own method. The card body depends on several locals from the loop and on the join and open listeners, and a large move would make the changes harder to review without fixing anything. Keeping the edits in place and adding two small helpers plus a constant keeps the existing shape. The button row, the CommunityJoinClickListener wiring and the layout params stay untouched. Nothing outside this class is affected. CommunitiesActivity creates the callback with kind 0 and CommunityJoinClickListener creates it with kind 1 and calls onFailure. Neither constructor nor onFailure changes, and the kind 1 and default success branches are unchanged.

A few edge cases matter. A description of only spaces no longer produces a row. A name of "null" as real text from the server is kept, because isNull is false for a string value. That is correct, since only JSON null should be treated as missing. A negative count, which shouldn't happen, still takes the plural form.

A test should pin down several things. First, a full record renders the same rows and text as today. Second, a null or missing country produces no trailing separator and no "null" text. Third, a record with an empty location and an empty country has no location row. Fourth, a blank description produces no description row, and a blank name shows the fallback title. Fifth, counts of 1 use the singular and counts of 0 use the plural. Finally, an items array made only of non-object entries leaves the list showing "No matching communities yet." rather than nothing.

@@ -13,6 +13,7 @@
  * ResponseCallback for CommunitiesActivity requests.
  */
 public final class CommunitiesCallback implements ResponseCallback {
+    private static final String EMPTY_MESSAGE = "No matching communities yet.";
     public final int kind;
     public final CommunitiesActivity activity;
 
@@ -51,7 +52,7 @@
                 JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("data");
                 JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject == null ? null : jSONObjectOptJSONObject.optJSONArray("items");
                 if (jSONArrayOptJSONArray == null || jSONArrayOptJSONArray.length() == 0) {
-                    communitiesActivity.communityList.addView(communitiesActivity.createText(14, -10193781, "No matching communities yet.", false));
+                    communitiesActivity.communityList.addView(communitiesActivity.createText(14, -10193781, EMPTY_MESSAGE, false));
                     return;
                 }
                 int index = 0;
@@ -65,12 +66,28 @@
                         linearLayout.setBackgroundColor(-1);
                         StringBuilder sb = new StringBuilder();
                         TextUtils2.appendLocation(jSONObjectOptJSONObject2, "category", sb, "", "city");
-                        sb.append(", ");
-                        sb.append(jSONObjectOptJSONObject2.optString("country"));
-                        linearLayout.addView(communitiesActivity.createText(11, -8635667, sb.toString(), true));
-                        linearLayout.addView(communitiesActivity.createText(20, -16310991, jSONObjectOptJSONObject2.optString("name"), true));
-                        linearLayout.addView(communitiesActivity.createText(13, -12102295, jSONObjectOptJSONObject2.optString("description"), false));
-                        linearLayout.addView(communitiesActivity.createText(12, -10193781, jSONObjectOptJSONObject2.optInt("memberCount") + " members • " + jSONObjectOptJSONObject2.optInt("postCount") + " posts", true));
+                        String country = cleanText(jSONObjectOptJSONObject2, "country");
+                        if (country.length() > 0) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(country);
+                        }
+                        if (sb.length() > 0) {
+                            linearLayout.addView(communitiesActivity.createText(11, -8635667, sb.toString(), true));
+                        }
+                        String name = cleanText(jSONObjectOptJSONObject2, "name");
+                        if (name.length() == 0) {
+                            name = "Untitled community";
+                        }
+                        linearLayout.addView(communitiesActivity.createText(20, -16310991, name, true));
+                        String description = cleanText(jSONObjectOptJSONObject2, "description");
+                        if (description.length() > 0) {
+                            linearLayout.addView(communitiesActivity.createText(13, -12102295, description, false));
+                        }
+                        String counts = formatCount(jSONObjectOptJSONObject2.optInt("memberCount"), "member", "members")
+                                + " • " + formatCount(jSONObjectOptJSONObject2.optInt("postCount"), "post", "posts");
+                        linearLayout.addView(communitiesActivity.createText(12, -10193781, counts, true));
                         LinearLayout linearLayout2 = new LinearLayout(communitiesActivity);
                         View joinButton = communitiesActivity.createButton(jSONObjectOptJSONObject2.optBoolean("joined") ? -15763858 : -4320708, jSONObjectOptJSONObject2.optBoolean("joined") ? "✓ JOINED" : "JOIN");
                         View openButton = communitiesActivity.createButton(-15254675, "OPEN");
@@ -90,6 +107,9 @@
                     }
                     index++;
                 }
+                if (count == 0) {
+                    communitiesActivity.communityList.addView(communitiesActivity.createText(14, -10193781, EMPTY_MESSAGE, false));
+                }
                 if (AdManager.isWithinInitialRange(count)) {
                     CommunitiesActivity.addBanner(communitiesActivity);
                 }
@@ -105,4 +125,15 @@
                 break;
         }
     }
+
+    private static String cleanText(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str).trim();
+    }
+
+    private static String formatCount(int i, String str, String str2) {
+        return i + " " + (i == 1 ? str : str2);
+    }
 }
